Code that starts an upload has no way to learn how it ended. The task gathers the HTTP status and body into a map, but when it finishes on the main thread it does nothing with them, and a failed request leaves only a printed stack trace. Callers should be able to ask to be told the outcome on the main thread: status and body when the server answered, or the exception when the request broke down. This must be optional; creating the task without arguments has to keep working as it does now.

Today the task does the work of collecting an outcome and then drops it. The background part puts the response code under "status" and the body under "response", and onPostExecute receives that map, passes it to super and unregisters the receiver. The map itself is a public field, so a caller can look into it, but nothing tells the caller when it is ready. Blocking on get() from the main thread would defeat the purpose of an AsyncTask, and the class is final, so overriding onPostExecute is not open to callers either.

Failure is worse off than success. The catch block prints the exception and carries on, so the cause never leaves the background thread. All a reader of the map could do is infer trouble from missing keys, and that inference has a trap: if getResponseCode succeeds and reading the body then throws, "status" is present while "response" is not. Someone checking only for a status would take a broken exchange for a good one. I therefore want the exception itself to decide which outcome is reported, not the contents of the map.

The shape I settle on is a small nested interface, OutcomeListener, with onResponse(int status, String body) and onFailure(Exception cause), handed over through a constructor. The alternative the code suggests is writing an extra "error" entry into the map. That would change what existing readers of the public result find in it, would flatten the exception to text, and would still leave nobody notified. A private failure field, set in the catch block beside the stack trace, avoids all of that. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no extra synchronization.

Two examples show the difference. If the server answers 200 with body "ok", the map holds "200" and "ok", and today onPostExecute just unregisters the receiver; with a listener given, it then also calls onResponse(200, "ok"). If connect() throws an UnknownHostException, the map stays empty and today only the stack trace remains; now the same exception object arrives in onFailure. A 503 whose body can be read goes to onResponse with 503, because the server did answer and judging the status is the caller's business. If the body helper throws for such a status, the caller gets onFailure instead.

Order inside onPostExecute matters. I keep the unregistering first and notify afterwards, so a listener that throws cannot leave the receiver registered. It also suits a listener that reacts by starting a fresh upload: whatever registration goes with that new task is not undone by the old one finishing. When failure is null both put calls have completed, so "status" is there and came from String.valueOf on an int, which makes Integer.parseInt safe, including for the -1 that HttpURLConnection returns for an unparseable reply.

Compatibility needs one deliberate step. The class relies on the implicit no-argument constructor, and declaring any constructor takes that away, so I have to spell it out; it delegates with a null listener, and null simply means nobody is told. The result map keeps the same keys and values, and the stack trace is still printed. Cancellation stays as it is: AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing, which is what a screen that has gone away wants. I state that on the interface so it does not come as a surprise.

Tests should pin down that a readable answer yields exactly one onResponse with the right number and body, that an exception from connecting yields exactly one onFailure with that same exception, and that a body read failing after the status was stored counts as a failure. One more should run the task without a listener and check that it finishes and unregisters the receiver, and another should check that unregistering has already happened by the time the listener is called.

@@ -2,7 +2,7 @@
  * Sends one POST request in the background and collects the outcome into a map, then unregisters a
  * connection receiver when done. doInBackground builds device parameters, opens the connection,
  * and stores the HTTP status under status and the body under response. onPostExecute then runs on
- * the main thread with that map.
+ * the main thread with that map and, if a listener was given, tells it how the request ended.
  */
 package app.upload;
 
@@ -24,6 +24,27 @@
 public final class UploadTask extends AsyncTask<Void, Void, HashMap<String, String>> {
     public HttpURLConnection connection = null;
     public final HashMap<String, String> result = new HashMap<>();
+    private final OutcomeListener listener;
+    // Set in doInBackground and read in onPostExecute; null when the request went through.
+    private Exception failure = null;
+
+    /** Told on the main thread how the request ended. Not called for a cancelled task. */
+    public interface OutcomeListener {
+        /** The server answered, with whatever HTTP status, and the body was read. */
+        void onResponse(int status, String body);
+
+        /** The request broke down before a complete answer was read. */
+        void onFailure(Exception cause);
+    }
+
+    public UploadTask() {
+        this(null);
+    }
+
+    /** The listener may be null, in which case nobody is told about the outcome. */
+    public UploadTask(OutcomeListener listener) {
+        this.listener = listener;
+    }
 
     @Override // android.os.AsyncTask
     public final HashMap<String, String> doInBackground(Void[] voidArr) {
@@ -40,6 +61,7 @@
                 this.result.put("response", DensityUtils.readResponse(this.connection));
             } catch (Exception e) {
                 e.printStackTrace();
+                this.failure = e;
                 if (this.connection == null) {
                     return this.result;
                 }
@@ -62,5 +84,17 @@
         // The same PgyerProvider.a value that was passed into the request is handed to
         // unregisterReceiver here once the task finishes, whatever the map holds.
         ConnectionMonitor.unregisterReceiver(PgyerProvider.a);
+        // The listener comes last, so that nothing it does can keep the receiver registered.
+        if (this.listener == null) {
+            return;
+        }
+        // The map may hold a status even though reading the body failed, so the recorded
+        // exception decides which outcome is reported.
+        if (this.failure != null) {
+            this.listener.onFailure(this.failure);
+        } else {
+            int status = Integer.parseInt(hashMap.get("status"));
+            this.listener.onResponse(status, hashMap.get("response"));
+        }
     }
 }
